The `showDialog` helpers on `Context`, `Fragment` and `View` can only offer a positive and a negative button. A question with three answers, such as save, discard or keep editing, has to be squeezed into a list or a custom view.

Please support the platform's neutral button in all three helpers, with its own label resource, click callback and choice of whether a click closes the dialog. It should close by default, as the other buttons do, and use the same blue text as the positive button. Existing calls must compile and behave exactly as they do now.

`Context.showDialog` is where the dialog is built. It registers the positive and negative buttons on the builder with null listeners, shows the dialog, then looks the buttons up by `android.R.id.button1` and `android.R.id.button2` and gives each one its own `onClick`. The `Fragment` and `View` versions only forward their arguments. None of the three has a parameter for a third button, so a caller cannot ask for one even though `AlertDialog.Builder` supports it.

The existing parameters offer only awkward ways round this. `options` builds a list through `setItems`, but on Android that list takes the same content area as the message, so a question and its list cannot both be shown. A `contentView` could hold a third button, but the caller would then have to wire up its click and dismissal by hand. The caller could also try to reach the neutral button on the returned `Dialog`, but no label was ever registered for it, so there is nothing useful to press.

The new capability therefore belongs in `Context.showDialog`, in the same shape as the other two buttons: `neutralButtonResourceId`, `neutralButtonCallback` and `neutralButtonDismiss`, with defaults of null, null and true. A caller who knows the positive button's parameters can then guess the neutral ones. I considered a general list of button descriptions, but the platform dialog has exactly three button slots, and a list would introduce a second way to describe the two buttons that already have parameters.

The position of the new parameters matters. It would read more nicely to put them right after `negativeButtonDismiss`, but that would shift `options` and everything after it for any caller that passes arguments by position. I put them after `linkifyMessage`, at the end of each signature. Every argument list that is valid today then binds to the same parameters, and the new ones take their defaults.

The neutral label has to be registered before `builder.create()`, next to the negative one, and with a null listener for the same reason. A listener passed to the builder runs inside the dialog's default click handling, which always dismisses. The real handler must replace that default after `show()`, or `neutralButtonDismiss = false` would have no effect.

After `show()`, the present code repeats the same steps for each button: dismiss if the flag allows it, call the callback with the matching `DialogInterface` constant, then set the text colour. A third copy would make it easy for the three to drift apart, for example by calling the callback before the dismissal in only one of them. I move those steps into a private `AlertDialog.bindButton`, which takes the view id, the `which` constant, the colour, the dismiss flag and the callback. `showDialog` then calls it once for each button. The helper is private because it only makes sense on a dialog that has already been shown, and nothing outside needs it.

The move must not change what the first two buttons do. Take a dialog with `positiveButtonDismiss = false` and a callback. Under the present lines, a click on the positive button skips `dialog.dismiss()` and calls the callback with the dialog and `BUTTON_POSITIVE`, which is -1. Under the new lines, `bindButton` receives false for `dismissOnClick`, skips `dismiss()` and calls the same callback with the same dialog and -1. The negative button keeps `BUTTON_NEGATIVE`, -2, and its red text. The lookup now happens after the `linkifyMessage` step instead of before it, which makes no difference because `handleLinks` is applied only to the message view.

Now take a call with all three label resources set, a neutral callback and no dismiss flags. At present that call cannot be written, since there is no parameter to carry the third label. With the new parameters, the dialog shows three buttons, and a click on the neutral one first dismisses the dialog and then calls the callback with `BUTTON_NEUTRAL`, which is -3. With `neutralButtonDismiss = false`, the dialog stays open and the callback still receives -3. One shared listener object can therefore serve all three buttons and branch on `which`.

When `neutralButtonResourceId` is null, the builder is never told about a neutral button. The lookup of `android.R.id.button3` may still find a view, because the dialog layout probably contains all three buttons and hides those without a label. Binding a handler to a hidden button is harmless, and it is what already happens to a missing negative button today. If the lookup returns null, the safe calls in `bindButton` do nothing. A callback passed without a label simply never runs, which again matches the other two buttons.

For the colour I reuse `R.color.cardsnacksBlue`. Red marks the negative button, so giving it to a neutral choice would suggest the wrong meaning, and a new colour resource would reach beyond this code. The neutral and positive buttons do share a colour, but their labels tell them apart, and the platform layout usually puts the neutral button at the opposite end of the row.

The `Fragment` and `View` versions need the same three parameters and must forward them. A parameter that is declared there but not passed on would compile and then silently drop the button, so this is the place most worth checking. Both versions still return null when there is no context. The comment that names the platform button ids and the KDoc of `Context.showDialog` also need to mention the neutral button.

Tests should pin down three things. Through each of the three entry points, a neutral label should produce a visible button whose click delivers `BUTTON_NEUTRAL`. The dismiss flag should be tried with both values for each button, including a check that the dialog is already dismissed when the callback runs in the default case. Finally, a call without any neutral argument should show no third button.

@@ -432,7 +432,8 @@
  * Builds, shows and returns an alert dialog, never null here. When both title and titleResourceId
  * are given, the resource wins because it is set later; content likewise beats contentResourceId.
  * Buttons are added with null listeners and only get their real handlers after show(). Replacing
- * the default handler is what lets the dismiss flags keep the dialog open.
+ * the default handler is what lets the dismiss flags keep the dialog open. The neutral button
+ * follows the same rules as the other two and reports BUTTON_NEUTRAL to its callback.
  */
 fun Context.showDialog(
     title: String? = null,
@@ -449,7 +450,10 @@
     options: Array<String>? = null,
     optionsCallback: (DialogInterface.OnClickListener)? = null,
     optionsDismiss: Boolean = true,
-    linkifyMessage: Boolean = false
+    linkifyMessage: Boolean = false,
+    neutralButtonResourceId: Int? = null,
+    neutralButtonCallback: (DialogInterface.OnClickListener)? = null,
+    neutralButtonDismiss: Boolean = true
 ): Dialog? {
     val builder = AlertDialog.Builder(this, R.style.DialogStyle)
 
@@ -479,6 +483,10 @@
 
     negativeButtonResourceId?.let {
         builder.setNegativeButton(it, null)
+    }
+
+    neutralButtonResourceId?.let {
+        builder.setNeutralButton(it, null)
     }
 
     // An empty options array is ignored, so no list appears.
@@ -501,44 +509,39 @@
     val dialog = builder.create()
     dialog.show()
 
-    // button1 and button2 are the platform ids of the positive and negative buttons.
-    val positiveButton: Button? = dialog.findViewById(android.R.id.button1)
-    val negativeButton: Button? = dialog.findViewById(android.R.id.button2)
-
     if (linkifyMessage) {
         // Only the standard message view is linkified, so text inside a contentView is left as is.
         dialog.findViewById<TextView>(android.R.id.message)?.handleLinks()
     }
 
-    // With positiveButtonDismiss false, the dialog stays open and only the callback runs, so the
-    // caller decides when to close it.
-    positiveButton?.onClick {
-        if (positiveButtonDismiss) {
-            dialog.dismiss()
-        }
-        positiveButtonCallback?.let {
-            it.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-        }
-    }
-
-    negativeButton?.onClick {
-        if (negativeButtonDismiss) {
-            dialog.dismiss()
-        }
-        negativeButtonCallback?.let {
-            it.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-        }
-    }
-
-    positiveButton?.apply {
-        textColorResource = R.color.cardsnacksBlue
-    }
-
-    negativeButton?.apply {
-        textColorResource = R.color.cardsnacksRed
-    }
+    // button1, button2 and button3 are the platform ids of the positive, negative and neutral
+    // buttons.
+    dialog.bindButton(android.R.id.button1, DialogInterface.BUTTON_POSITIVE, R.color.cardsnacksBlue, positiveButtonDismiss, positiveButtonCallback)
+    dialog.bindButton(android.R.id.button2, DialogInterface.BUTTON_NEGATIVE, R.color.cardsnacksRed, negativeButtonDismiss, negativeButtonCallback)
+    dialog.bindButton(android.R.id.button3, DialogInterface.BUTTON_NEUTRAL, R.color.cardsnacksBlue, neutralButtonDismiss, neutralButtonCallback)
 
     return dialog
+}
+
+/**
+ * Replaces the click handler of one button and sets its text colour. The dialog must already be
+ * shown, because its buttons do not exist before that. Does nothing when the button is missing.
+ */
+private fun AlertDialog.bindButton(viewId: Int, which: Int, @ColorRes colorResourceId: Int, dismissOnClick: Boolean, callback: DialogInterface.OnClickListener?) {
+    val button: Button? = findViewById(viewId)
+
+    // With dismissOnClick false, the dialog stays open and only the callback runs, so the caller
+    // decides when to close it.
+    button?.onClick {
+        if (dismissOnClick) {
+            dismiss()
+        }
+        callback?.onClick(this@bindButton, which)
+    }
+
+    button?.apply {
+        textColorResource = colorResourceId
+    }
 }
 
 /**
@@ -559,7 +562,10 @@
     options: Array<String>? = null,
     optionsCallback: ((DialogInterface.OnClickListener))? = null,
     optionsDismiss: Boolean = true,
-    linkifyMessage: Boolean = false
+    linkifyMessage: Boolean = false,
+    neutralButtonResourceId: Int? = null,
+    neutralButtonCallback: ((DialogInterface.OnClickListener))? = null,
+    neutralButtonDismiss: Boolean = true
 ): Dialog? {
     context?.let {
         return it.showDialog(
@@ -577,7 +583,10 @@
             options = options,
             optionsCallback = optionsCallback,
             optionsDismiss = optionsDismiss,
-            linkifyMessage = linkifyMessage
+            linkifyMessage = linkifyMessage,
+            neutralButtonResourceId = neutralButtonResourceId,
+            neutralButtonCallback = neutralButtonCallback,
+            neutralButtonDismiss = neutralButtonDismiss
         )
     }
     return null
@@ -601,7 +610,10 @@
     options: Array<String>? = null,
     optionsCallback: ((DialogInterface.OnClickListener))? = null,
     optionsDismiss: Boolean = true,
-    linkifyMessage: Boolean = false
+    linkifyMessage: Boolean = false,
+    neutralButtonResourceId: Int? = null,
+    neutralButtonCallback: ((DialogInterface.OnClickListener))? = null,
+    neutralButtonDismiss: Boolean = true
 ): Dialog? {
     context?.let {
         return it.showDialog(
@@ -619,7 +631,10 @@
             options = options,
             optionsCallback = optionsCallback,
             optionsDismiss = optionsDismiss,
-            linkifyMessage = linkifyMessage
+            linkifyMessage = linkifyMessage,
+            neutralButtonResourceId = neutralButtonResourceId,
+            neutralButtonCallback = neutralButtonCallback,
+            neutralButtonDismiss = neutralButtonDismiss
         )
     }
     return null
